The app-wide Dagger module decides for itself which concrete classes stand behind the resource manager, the schedulers, the validation service, the user search parameters service and the log-out service. Nobody who builds the module can choose differently, so running the real graph with, say, immediate schedulers or a log-out that leaves storage alone means replacing the whole module. Make it possible to build the module with other implementations for any of these five, leaving the rest as they are. Building it with no arguments must work as before and give exactly today's objects.

The module does two jobs at once. It tells Dagger which types the graph offers, and for five of them it also fixes which class is behind the type. provideResourceManager declares ResourceManager and builds AndroidResourceManager, provideSchedulers declares SchedulersProvider and builds AppSchedulersProvider, and the validation, user search and log-out providers do the same with UfsValidationService, UfsUserSearchParamsService and UserLogOutServiceImpl. Consumers are decoupled from those classes, but the module is not.

The cause is plain: AppModule is a class with no constructor parameters, and Kotlin classes and methods are final unless marked open. There is no point at which someone constructing it can say anything. The declared types promise that the implementation can vary, and the only place able to act on that promise has the constructor calls written into the provider bodies.

This matters most for tests that want the real wiring. A test that checks how services work together needs the production graph with one or two edges swapped: schedulers that run work immediately, or a log-out that records the call rather than touching user, authorization and passenger storages. Today that means a second module that repeats every binding, and such a copy drifts as soon as a provider here gains a parameter.

I limit the choice to these five because each has a declared type separate from the class it builds. A provider such as the one for MTLogger returns the very class it constructs, so a replacement would have to extend that class, and whether that is possible depends on code outside this module. Opening those up as well would add a lot of surface with no clear use. Context also has a separate type, but nothing is constructed for it; it is the application.

The shape I settle on is an open class, AppImplementations, with one function per abstraction. Each function takes the same parameters as its provider and builds what the provider builds now. AppModule takes an instance in its constructor, and the five providers delegate to it. A test extends the class, overrides what it cares about and inherits the rest.

The obvious smaller alternative is to mark AppModule and those five providers open and subclass the module. I decide against it. Dagger's own testing guidance advises against overriding bindings through module subclasses, because the processor works from the declared module and knows nothing of the override. It would also blur which methods are graph declarations and which are extension points. With a separate class, every @Provides method stays final and its signature stays the single statement of what the graph needs.

Another option is a constructor with five function-typed parameters and default lambdas. That reads well for schedulers, which need nothing, but log-out takes seven collaborators, and a seven-argument lambda loses the parameter names at the place where they help most. An overriding function keeps the names, and it can call super to wrap the default object instead of discarding it.

The no-argument construction has to survive, because the generated component creates the module with new AppModule(). Kotlin does generate a parameterless constructor when every primary parameter has a default, but I prefer to write the secondary constructor out. It makes the requirement visible in the source, gives a place to say why it exists, and leaves annotation processing nothing to infer.

The generated factories also call the providers on a module instance with fixed arguments, so no provider may change its name, parameters or return type. All five keep them. provideResourceManager moves from an expression body to a block body, but its return type is already explicit, so the binding key is unaffected.

Take provideSchedulers() as a first example. Under the present code it returns a new AppSchedulersProvider whoever builds the module. Under the new code, AppModule().provideSchedulers() still returns a new AppSchedulersProvider, while a module built with a subclass whose createSchedulersProvider returns an ImmediateSchedulers object returns that object. For the same module, provideUfsValidationService behaviour is untouched: provideUfsValidationService(application) still gives a UfsValidationService holding the application, because createValidationService was not overridden.

Instance lifetime needs care. The five providers build a new object on every call, and the default functions do the same, so nothing becomes shared by accident. A replacement, however, may want to hand out one recording object so that a test can inspect it afterwards. I allow that and document it: the function runs each time its provider does, and sharing is up to whoever overrides it. Some existing comments speak of new instances and of particular classes, so the module's own comment states that provider comments describe the default set, and the comments on the five providers mention replacement directly.

One limit remains. Replacing log-out does not remove its dependencies from the graph: Dagger still resolves the six storages and the orders repository before calling the provider, because they are its parameters. The same holds for the DataStorage and Gson behind user search. A test graph therefore still has to supply them. I accept that, since trimming the parameters would change the graph for the application too, and receiving them is what lets an override wrap the default.

How a test hands its module to a component is a separate matter. The application's component makes its own with no arguments, so a test probably needs a component of its own that accepts an AppModule instance. That still has to be checked against how the component is declared, and it does not affect the design here. Plain unit tests can call the providers on a constructed module without any component.

Tests should pin down two things. First, a module built with no arguments returns the five classes named above, with a different object on each of two calls. Second, a module built with a subclass that overrides a single function returns the replacement from the matching provider and the usual classes from the other four. For log-out it is worth asserting that the seven arguments arrive in the override as they were passed, since the order of that long list is the easiest thing to get wrong when delegating.

@@ -2,9 +2,11 @@
  * Wires the app-wide graph. It turns the application into the Context, Resources and resource
  * manager, builds the error handler and logger on top of them, and exposes factories the
  * application already holds. It also constructs the validation, passenger, user-search, deep-link,
- * analytics, reauthorization and log-out services from repositories and storages. No method is
- * scoped, so every injection of a type runs its provider again; only the Context, Resources,
- * dialog factory and command factory come back as objects held elsewhere. Dagger resolves chains
+ * analytics, reauthorization and log-out services from repositories and storages. The classes
+ * behind five abstractions (resource manager, schedulers, validation, user search and log-out)
+ * are chosen by AppImplementations, which the module takes in its constructor. No method is
+ * scoped, so every injection of a type runs its provider again; by default only the Context,
+ * Resources, dialog factory and command factory are objects held elsewhere. Dagger resolves chains
  * such as ResourceManager to ErrorHandler to MTLogger, or UserLogOutService into
  * ReauthorizationService, from the parameter types.
  */
@@ -64,15 +66,96 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Chooses the class behind each abstraction that AppModule constructs for the graph.
+ *
+ * The functions below build what the application runs with. To run the graph with something else,
+ * extend this class, override the functions in question and pass an instance to AppModule.
+ * Whatever is not overridden keeps its usual implementation, and an override can call super to
+ * wrap the usual object instead of replacing it.
+ *
+ * A function runs each time the matching provider runs. The defaults return a new object every
+ * time; an override that should hand out one shared object has to hold that object itself.
+ */
+open class AppImplementations {
+
+    /**
+     * The context is the one bound in the graph, which AppModule binds to the application.
+     */
+    open fun createResourceManager(context: Context): ResourceManager {
+        return AndroidResourceManager(context)
+    }
+
+    /**
+     * Override this to control where and when the interactors and helpers run their work.
+     */
+    open fun createSchedulersProvider(): SchedulersProvider {
+        return AppSchedulersProvider()
+    }
+
+    /**
+     * The context is the same one that createResourceManager receives.
+     */
+    open fun createValidationService(context: Context): ValidationService {
+        return UfsValidationService(context)
+    }
+
+    /**
+     * The storage and the Gson come from the graph, so they still have to be bound there when an
+     * override makes no use of them.
+     */
+    open fun createUserSearchParamsService(dataStorage: DataStorage,
+                                           gson: Gson): UserSearchParamsService {
+        return UfsUserSearchParamsService(dataStorage, gson)
+    }
+
+    /**
+     * Receives every storage that log-out works on, plus the orders repository. An override gets
+     * the real ones from the graph, so one that must leave stored data alone should neither use
+     * them nor call super.
+     */
+    open fun createUserLogOutService(userStorage: UserStorage,
+                                     authorizationStorage: AuthorizationStorage,
+                                     passengerStorage: PassengerStorage,
+                                     lastAuthorizedStorage: LastAuthorizedStorage,
+                                     ufsUserContactsStorage: UfsUserContactsStorage,
+                                     buyStorage: BuyStorage,
+                                     ordersRepository: OrdersRepository): UserLogOutService {
+        return UserLogOutServiceImpl(
+                userStorage,
+                authorizationStorage,
+                passengerStorage,
+                lastAuthorizedStorage,
+                ufsUserContactsStorage,
+                buyStorage,
+                ordersRepository
+        )
+    }
+}
+
+/**
+ * The comments on the providers describe the graph with the default AppImplementations. When a
+ * subclass is passed in, the five providers that delegate to it return whatever it builds, and
+ * the services that depend on those five receive the same.
+ */
 @Module
-class AppModule {
-
-    /**
-     * Always wraps the application, because bindContext binds Context in this module to
-     * MTicketingApplication.
-     */
-    @Provides
-    fun provideResourceManager(context: Context): ResourceManager = AndroidResourceManager(context)
+class AppModule(private val implementations: AppImplementations) {
+
+    /**
+     * The application's component creates the module through this constructor, so the application
+     * itself runs with the default implementations.
+     */
+    constructor() : this(AppImplementations())
+
+    /**
+     * Always receives the application, because bindContext binds Context in this module to
+     * MTicketingApplication. The result is an AndroidResourceManager around it, unless the module
+     * was given a replacement.
+     */
+    @Provides
+    fun provideResourceManager(context: Context): ResourceManager {
+        return implementations.createResourceManager(context)
+    }
 
     /**
      * Each logger gets a new ErrorHandler, which in turn gets a new ResourceManager.
@@ -125,11 +208,11 @@
 
     /**
      * Every interactor and helper that asks for SchedulersProvider gets its own
-     * AppSchedulersProvider.
+     * AppSchedulersProvider, unless the module was given a replacement.
      */
     @Provides
     fun provideSchedulers(): SchedulersProvider {
-        return AppSchedulersProvider()
+        return implementations.createSchedulersProvider()
     }
 
 
@@ -161,11 +244,12 @@
     }
 
     /**
-     * Binds ValidationService to UfsValidationService, which receives the application context.
+     * Binds ValidationService to UfsValidationService, unless the module was given a replacement.
+     * Either one receives the application context.
      */
     @Provides
     fun provideUfsValidationService(context: Context): ValidationService {
-        return UfsValidationService(context)
+        return implementations.createValidationService(context)
     }
 
     /**
@@ -207,13 +291,13 @@
     }
 
     /**
-     * Binds the UserSearchParamsService interface to UfsUserSearchParamsService, which needs a
-     * DataStorage and a Gson from the graph.
+     * Binds the UserSearchParamsService interface to UfsUserSearchParamsService, unless the module
+     * was given a replacement. The DataStorage and the Gson come from the graph in both cases.
      */
     @Provides
     fun provideUserSearchParamsService(dataStorage: DataStorage,
                                        gson: Gson): UserSearchParamsService {
-        return UfsUserSearchParamsService(dataStorage, gson)
+        return implementations.createUserSearchParamsService(dataStorage, gson)
     }
 
     /**
@@ -297,9 +381,9 @@
     }
 
     /**
-     * Binds the log-out interface to UserLogOutServiceImpl, which receives the user,
-     * authorization, passenger, last-authorized, contacts and buy storages plus the orders
-     * repository, in parameter order.
+     * Binds the log-out interface to UserLogOutServiceImpl, unless the module was given a
+     * replacement. The user, authorization, passenger, last-authorized, contacts and buy storages
+     * plus the orders repository are passed on in parameter order.
      */
     @Provides
     fun provideUserLogOutService(userStorage: UserStorage,
@@ -309,6 +393,6 @@
                                  ufsUserContactsStorage: UfsUserContactsStorage,
                                  buyStorage: BuyStorage,
                                  ordersRepository: OrdersRepository): UserLogOutService {
-        return UserLogOutServiceImpl(userStorage, authorizationStorage, passengerStorage, lastAuthorizedStorage, ufsUserContactsStorage, buyStorage, ordersRepository)
+        return implementations.createUserLogOutService(userStorage, authorizationStorage, passengerStorage, lastAuthorizedStorage, ufsUserContactsStorage, buyStorage, ordersRepository)
     }
 }
